Passing a null value to putObject does not clear the entry. The key stays in the primary store with an empty string, so it still counts as present and getString returns that string instead of the caller's default. A null should leave no entry under the key, so that a cleared object looks the same as one never saved. Non-null objects must be stored exactly as today.

putObject turns its value into JSON with the Moshi adapter for the given Class, and the Elvis operator replaces a null result with an empty string. The edit block then runs a when on valueClass, which is fixed to String::class, so it always reaches putString. A null value therefore ends up as an ordinary string entry, as the existing comment admits. The cause is that the null case is folded into a string before the write, and by then the editor has no way of knowing that the caller had nothing to store.

This matters because SharedPreferences distinguishes a missing key from a key with a string in it. Take putObject("KEY_IP_INFO", null, type). Under the present lines, getPreferences(true).contains("KEY_IP_INFO") is true afterwards, and a string read with a default of "none" returns the stored empty string. Once null removes the key, contains is false and the same read returns "none". For a non-null object whose adapter produces {"a":1}, both the present and the new lines pass that same text to putString, so the stored format does not change.

I keep json nullable and let the edit block choose between remove and putString. Inside that block the receiver is the SharedPreferences editor, so remove(key) is the editor's own method, and both outcomes go through the same primary store and the same single edit. An early return that calls the class's own remove would also work, but it would split one write into two paths. The when on valueClass has no purpose here any more: its other branches can never match, and the only real decision is whether there is any JSON. Passing null to putString is documented to act like a removal, but an explicit remove states the intent and does not depend on how a given SharedPreferences implementation treats null.

Some edge cases stay as they are. The adapter is still looked up only for a non-null value, so clearing an object never needs an adapter for its type. Encoding still happens before the edit block opens, so an exception from toJson leaves the store untouched. Removing a key that is already absent is harmless. Entries that earlier null writes left behind are not cleaned up; they remain until the next putObject or remove for that key. The visible difference for callers is limited to presence checks and to string reads with a non-empty default, and it is probably worth checking that no caller uses the leftover entry as a marker.

A test should save an object, call putObject with null for the same key, and assert that the primary preferences no longer contain the key and that readObject returns null. It should also call putObject with null on a key that was never written and expect no entry. A final case should save a non-null object and compare the stored string with the adapter's output, which pins down that ordinary writes are unaffected.

@@ -110,17 +110,14 @@
 	}
 
 	fun <T> putObject(key: String, value: T, type: Class<T>) {
-		// A null value is stored as an empty string instead of removing the key, so putObject(k,
-		// null, type) leaves k mapped to an empty string.
-		val json = value?.let { converter.adapter(type).toJson(it) } ?: ""
+		// A null value removes the key, so putObject(k, null, type) leaves the primary store
+		// without an entry for k.
+		val json: String? = value?.let { converter.adapter(type).toJson(it) }
 		getPreferences(true).edit {
-			val valueClass: KClass<*> = String::class
-			when (valueClass) {
-				String::class -> putString(key, json as? String)
-				Int::class -> putInt(key, json as Int)
-				Long::class -> putLong(key, json as Long)
-				Float::class -> putFloat(key, json as Float)
-				Boolean::class -> putBoolean(key, json as Boolean)
+			if (json == null) {
+				remove(key)
+			} else {
+				putString(key, json)
 			}
 		}
 	}
